Several launcher settings are one value stored under more than one key: the personalization ordering with its two markers, the launcher position, the container size and the container offset size. When one write in such a save fails, the caller gets false, but the keys already written keep their new values beside the old ones. The next read then gives a mix that was never saved, such as fresh markers with a stale order list. A failed save should leave the setting as it was before, including not stored at all, and still return false. Successful saves must behave as now.

Four settings here are a single value to the caller but several keys to the store. savePersonalization writes personalizationLocalMarker, personalizationServerMarker and personalizationOrderList. saveLauncherPosition writes a left and a top key, and the container size and container offset size each write a width and a height key. All four chain their putValue calls with &&, so the first write that returns false stops the rest and the method returns false.

That chaining is only half of what a failed save needs. It prevents further writes, but it does nothing about those that already went through. The comment on savePersonalization admits as much: the markers can be updated while the stored list stays old. False therefore means something between "nothing changed" and "some of it changed", and the caller has no way to tell which.

The personalization case worries me most. syncMarker goes into the server marker key, and by its name it probably says which server state the local order corresponds to. If it moves forward while the list does not, the launcher may believe it is in step with an order it never stored. I can't confirm how the sync logic uses it from here, but a marker and a list from two different saves is wrong whatever the reader does with it.

The geometry pairs fail in a plainer way. Take a stored container size of 1080 by 1920 and a call that saves 800 by 600. Under the present lines, if the width write succeeds and the height write fails without taking effect, the keys hold 800 and 1920. Nobody ever passed that size. ZoomBoundsController takes its origin from the container size, its offset from the offset size and its scale from the launcher position, so a half-written pair goes straight into that calculation.

What I want is that a failed save puts every key of the group back to what it held before. In the same example, the new lines read 1080 and 1920 first, attempt the writes, see false, write 1080 and 1920 back and return false. When both writes succeed, the keys hold 800 and 600 and the method returns true, exactly as today.

I considered packing each compound value into one key, for instance a single string for a size, so that one write would be enough. That changes the stored format, and existing installations already hold the separate keys, so it would need a migration and a fallback on read. Reordering the personalization writes so that the list goes first is cheaper, but it only swaps one mix for another and does nothing for the width and height pairs. A batch write in the store itself would be the cleanest home for this, but I have no such call to rely on, and adding one belongs in the store and not in this facade.

So I go for a small private helper, KeyBackup, which remembers the earlier values of a group of keys and can write them back. Each save lists its keys, runs the same && chain as before, and hands the result to restoreUnless, which returns it unchanged after undoing the group if it is false. Keeping the chain in each method means that the values go to putValue with the same types and in the same order as now, and the success path gains only reads.

Absence needs care. If a size was never saved and the first save fails after the width, writing a default back would turn "not stored" into "stored as something". The helper therefore records null for a missing key and calls remove on it when restoring. For strings a null default does the job. For ints I read with Integer.MIN_VALUE as the default, which no real width or height can be, and for floats I read with Float.NaN, which no coordinate should ever be.

For a first save of 800 by 600 where the height write fails, the present lines leave a stored width of 800 with no height, and the getter then supplies its default for the missing half. With the new lines both keys are recorded as absent, both are removed afterwards, and the setting goes back to never having been saved. The return value is false in both versions.

I restore the whole group and not only the keys that were reported as written. The key whose write failed is the doubtful one: the store probably keeps its values in memory and writes them out to a file, so a failed write may still have changed what the next read returns. Writing an untouched key back to its own value is harmless, and it spares the helper from tracking how far the chain got.

The writes that restore can fail too, most likely for the same reason as the original one. I ignore their results on purpose, because the method already returns false and there is nothing better to tell the caller. If the store does hold values in memory, the old ones are at least back there and go out with the next write that works. This is best effort and not a transaction: a process killed between two writes can still leave a mixed group, as it can today.

Restoring has to use the right type per key, since putValue receives strings, ints and floats here and I don't know whether it is overloaded. The helper keeps the earlier values in one map and picks the typed call by instanceof, unboxing the numbers so that the calls look like the ones already in use. The map is a plain HashMap, which accepts null values and is already used in this class, so no new import is needed. Order within the group doesn't matter when putting values back.

The comments have to move with the behaviour. The class header says that a failed write skips the later keys, which stays true but is no longer the whole story, and the savePersonalization comment describes precisely the mix that goes away. The comments on the position and offset saves need the same addition, and the container size save, which has no comment, gets a short one.

A test needs a store whose putValue can be made to fail on a chosen call. For each of the four saves it should store one value, fail the second write of another, and check that false comes back and that every key reads as it did before. For personalization, failing the third write matters as well, since both markers have been written by then. A second group should start from an empty store and check that the keys are absent after the failure, not filled with a default or with Integer.MIN_VALUE. Finally, an ordinary save should still return true and store the new values.

@@ -3,8 +3,9 @@
  * Compound values such as positions, sizes, the ordering snapshot, endpoints and icon timestamps
  * are split into several keys or serialized to strings. The first use of the class opens the store
  * and then runs the cache cleanup, in that order. Most setters return the store's success flag,
- * and multi-key saves are chained with && so a failed write skips the keys after it. Getters
- * supply a default when a key is absent.
+ * and multi-key saves are chained with && so a failed write skips the keys after it. The keys of
+ * such a save are then put back to what they held before, so a compound value is never left half
+ * old and half new by a failed write. Getters supply a default when a key is absent.
  */
 package com.solmetro.launcher.storage2;
 
@@ -60,6 +61,73 @@
 
     }
 
+    /**
+     * Remembers what a group of keys holds before a multi-key save, so that a save which fails
+     * part-way can be undone. Each key has to be kept with the type it is stored as.
+     */
+    private static final class KeyBackup {
+
+        /**
+         * Read back for an int key that is absent; no width or height has this value.
+         */
+        private static final int NO_INT = Integer.MIN_VALUE;
+
+        /**
+         * Earlier value per key, with null for a key that was absent.
+         */
+        private final Map<String, Object> previous = new HashMap<>();
+
+        KeyBackup keepString(String key) {
+            previous.put(key, PREFS.getString(key, null));
+            return this;
+        }
+
+        KeyBackup keepInt(String key) {
+            final int value = PREFS.getInt(key, NO_INT);
+            previous.put(key, value == NO_INT ? null : value);
+            return this;
+        }
+
+        KeyBackup keepFloat(String key) {
+            // NaN is no valid coordinate, so it can only be the default of an absent key.
+            final float value = PREFS.getFloat(key, Float.NaN);
+            previous.put(key, Float.isNaN(value) ? null : value);
+            return this;
+        }
+
+        /**
+         * Returns the given result of the save, after undoing the whole group if it is false.
+         */
+        boolean restoreUnless(boolean saved) {
+            if (!saved) {
+                restore();
+            }
+            return saved;
+        }
+
+        /**
+         * Best effort: the results are ignored, because the save is reported as failed anyway.
+         * The key whose write failed is restored too, as the store may still have taken its value.
+         */
+        private void restore() {
+            for (Map.Entry<String, Object> e : previous.entrySet()) {
+                final String key = e.getKey();
+                final Object value = e.getValue();
+
+                if (value instanceof String) {
+                    PREFS.putValue(key, (String) value);
+                } else if (value instanceof Integer) {
+                    PREFS.putValue(key, ((Integer) value).intValue());
+                } else if (value instanceof Float) {
+                    PREFS.putValue(key, ((Float) value).floatValue());
+                } else {
+                    PREFS.remove(key);
+                }
+            }
+        }
+
+    }
+
     private LauncherPrefs() {}
 
     /**
@@ -105,16 +173,22 @@
 
     /**
      * Only the snapshot's items reach OrderingInfo; its other fields get empty strings and the
-     * current time. If one write fails, the later ones are skipped and false is returned, so the
-     * markers can be updated while the stored list stays old.
+     * current time. If one write fails, the later ones are skipped, all three keys are put back
+     * and false is returned, so the markers keep matching the stored list.
      */
     public static boolean savePersonalization(OrderingSnapshot snapshot) {
         OrderingInfo info = new OrderingInfo("", snapshot.items, new Date(), "");
         String infoString = new OrderingInfoSerializer().serialize(info);
 
-        return PREFS.putValue("personalizationLocalMarker", snapshot.localMarker)
+        final KeyBackup backup = new KeyBackup()
+                .keepString("personalizationLocalMarker")
+                .keepString("personalizationServerMarker")
+                .keepString("personalizationOrderList");
+        final boolean saved = PREFS.putValue("personalizationLocalMarker", snapshot.localMarker)
                 && PREFS.putValue("personalizationServerMarker", snapshot.syncMarker)
                 && PREFS.putValue("personalizationOrderList", infoString);
+
+        return backup.restoreUnless(saved);
     }
 
     public static OrderingSnapshot getPersonalization() {
@@ -152,11 +226,16 @@
 
     /**
      * Both coordinates are stored as separate keys. If the first write fails, the second is
-     * skipped.
+     * skipped. After any failure both keys hold the earlier position again.
      */
     public static boolean saveLauncherPosition(PointF2 position) {
-        return PREFS.putValue("launcherPositionPartLeft", position.getX())
+        final KeyBackup backup = new KeyBackup()
+                .keepFloat("launcherPositionPartLeft")
+                .keepFloat("launcherPositionPartTop");
+        final boolean saved = PREFS.putValue("launcherPositionPartLeft", position.getX())
                 && PREFS.putValue("launcherPositionPartTop", position.getY());
+
+        return backup.restoreUnless(saved);
     }
 
     public static PointF2 getLauncherPosition() {
@@ -166,9 +245,18 @@
         return new PointF2(left, top);
     }
 
+    /**
+     * Width and height are stored as separate keys. After a failed write both hold the earlier
+     * size again.
+     */
     public static boolean saveLauncherContainerSize(Size size) {
-        return PREFS.putValue("launcherContainerWidth", size.getWidth())
+        final KeyBackup backup = new KeyBackup()
+                .keepInt("launcherContainerWidth")
+                .keepInt("launcherContainerHeight");
+        final boolean saved = PREFS.putValue("launcherContainerWidth", size.getWidth())
                 && PREFS.putValue("launcherContainerHeight", size.getHeight());
+
+        return backup.restoreUnless(saved);
     }
 
     /**
@@ -219,11 +307,17 @@
     }
 
     /**
-     * Kept under keys separate from the container size, with the same 0 defaults on read.
+     * Kept under keys separate from the container size, with the same 0 defaults on read and the
+     * same return to the earlier size after a failed write.
      */
     public static boolean saveLauncherContainerOffsetSize(Size size) {
-        return PREFS.putValue("launcherContainerOffsetWidth", size.getWidth())
+        final KeyBackup backup = new KeyBackup()
+                .keepInt("launcherContainerOffsetWidth")
+                .keepInt("launcherContainerOffsetHeight");
+        final boolean saved = PREFS.putValue("launcherContainerOffsetWidth", size.getWidth())
                 && PREFS.putValue("launcherContainerOffsetHeight", size.getHeight());
+
+        return backup.restoreUnless(saved);
     }
 
     public static Size getLauncherContainerOffsetSize() {
